Targeted treatment is too fragile. The target is checked again at the end of every tick, and one failed check stops the healer's use at once, with all progress lost. A target stepping briefly out of sight, or drifting just past the range edge for a tick, ends a treatment that would have been fine a moment later. Treatment should survive a short lapse of about half a second. During the lapse the use must not advance or complete, so it cannot finish while the target is out of reach. Once the target is valid again, the use should carry on from where it stopped.

Today onPlayerTick does three things in the END phase for a ServerPlayer that has a target. It clears the entry when the healer is no longer using an item, according to m_6117_. It asks TargetedTreatmentManager.getTarget with the item in use, m_21211_. If that returns null, it calls m_21253_ and clears the entry. The comment on that branch says the check covers stepping out of range, losing sight of the target, or the target no longer needing the item. Each of those ends the treatment on the very first tick it happens. There is no memory of earlier checks, so a one-tick glitch counts the same as the target walking away.

What I want is a short grace period. Each healer needs a count of consecutive failed checks. A passing check resets the count, and the use stops only when the count reaches a limit. I'll make the limit a constant, GRACE_TICKS = 10, which is half a second at the normal tick rate. The count lives in a static LAPSED_TICKS map in this class. The manager exposes start, clear, hasTarget, getTarget and canApply, and giving it a new duty would spread this tick logic across two classes. This class already owns the per-tick policy, so the count belongs next to it.

Counting alone is not enough. While the count is above zero, the vanilla use timer keeps running. If the use completes during a lapse, the item's finish logic would probably find no valid target and fall back to treating the healer. That is exactly the misdirected result the entry is meant to prevent. So during a lapse the use has to be held in place. Forge's LivingEntityUseItemEvent.Tick fires once per tick while the item is in use and lets a handler change the remaining duration. A new onUseTick handler adds one to the duration whenever the healer has a lapse entry and still has a target. That cancels the tick's countdown, which I expect to be a single decrement. The use then neither advances nor completes, and it resumes counting once the count is cleared. This is better than stopping and restarting the use, which would throw away progress and replay start effects.

The ordering works out. The use-item Tick event runs during the entity's own tick, before PlayerTickEvent's END phase. A failure recorded at the end of tick N therefore freezes the timer during tick N+1. If the check at the end of tick N passed, no entry exists and tick N+1 counts down as today. The use can then complete on tick N+1 with a target that was valid one tick earlier, which is the same exposure as now. I only store an entry after a failure and remove it on a pass. That way containsKey alone means "the last check failed", and I don't need to compare against zero.

For the map I use a WeakHashMap keyed by ServerPlayer rather than by UUID. The server thread is the only one touching these handlers, so no synchronisation is needed. Weak keys mean a player object that logged out or was replaced on respawn drops out on its own. That avoids a logout subscription just for cleanup. Map.merge with Integer::sum gives the increment in one call.

Every place that clears the manager entry must also drop the count. Otherwise a stale lapse could freeze or shorten a later treatment. These places are the not-using branch, the grace-expired branch, and the Stop and Finish handlers. I'll gather the two calls in a private reset helper. onEntityInteract also removes any count right after start, so retargeting mid-lapse begins clean. The header comment and the getTarget comment both say a failed check ends the use, and both need rewriting to describe the grace period.

Two examples. First, a target ducks behind a post for three ticks. Today the first failed END check calls m_21253_ and clears the entry, and the treatment is gone. With the change, the count goes 1, 2, 3 while onUseTick holds the duration. The fourth check passes and removes the entry, and the use finishes three ticks later than it otherwise would. Second, a target walks away for good. Today the use stops at the first failed tick. With the change, the count climbs each tick and the use stops on the tick it reaches 10. The timer is held the whole time, so nothing completes in between.

Some edge cases. If the healer releases the item during a lapse, m_6117_ goes false, or a Stop event arrives, and both paths now reset. If the manager entry is already gone while a count lingers, onUseTick also checks hasTarget, so an ordinary self-treatment use is never frozen. A target that no longer needs the item also waits out the grace period now. That costs at most half a second of a held use, and the use cannot complete while a lapse is recorded.

A test should pin down several things. A single failed check does not stop the use. Ten consecutive failures do stop it and clear the entry. A pass in between resets the run. The remaining duration stays constant across failed ticks and decreases again after a pass. Stop and Finish leave no count behind for the next use.

@@ -2,11 +2,15 @@
  * Drives targeted treatment. Right-clicking another server player with an item that
  * TargetedTreatmentManager accepts records that player as the healer's target and starts using the
  * held item, in place of the normal interaction. At the end of each tick the target is checked
- * again, and the use stops once the healer is no longer using the item or the target fails
- * canApply. Stopping or finishing the use always clears the entry, so later uses fall back to
- * self-treatment.
+ * again. A failed check does not end the use at once: while the target is out of reach the use is
+ * held in place, and only once the check has failed for GRACE_TICKS ticks in a row, or the healer
+ * is no longer using the item, does the use stop. Stopping or finishing the use always clears the
+ * entry, so later uses fall back to self-treatment.
  */
 package com.raldabex.yosiasminez.player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +23,13 @@
 
 @Mod.EventBusSubscriber(modid = "yosiasminez")
 public final class TargetedTreatmentEvents {
+    // Ticks allowed for the target to become valid again before a lapse ends the treatment.
+    private static final int GRACE_TICKS = 10;
+
+    // Consecutive failed target checks per healer. Weak keys let a player object that logged out
+    // or respawned drop out without an explicit cleanup hook.
+    private static final Map<ServerPlayer, Integer> LAPSED_TICKS = new WeakHashMap<>();
+
     private TargetedTreatmentEvents() {
     }
 
@@ -37,6 +48,7 @@
         }
 
         TargetedTreatmentManager.start(healer, target);
+        LAPSED_TICKS.remove(healer);
         // start runs before the use begins, so the tick handler already finds the entry on the
         // first tick. Cancelling with CONSUME keeps the normal entity interaction from also
         // running.
@@ -60,29 +72,54 @@
         // The use ended without a Stop or Finish event reaching this class, so the entry is
         // dropped to keep it from redirecting a later use.
         if (!healer.m_6117_()) {
-            TargetedTreatmentManager.clear(healer);
+            reset(healer);
             return;
         }
 
-        // getTarget re-runs canApply with the item in use, so stepping out of range, losing sight
-        // of the target, or the target no longer needing the item ends the treatment mid-use.
-        if (TargetedTreatmentManager.getTarget(healer, healer.m_21211_()) == null) {
+        // getTarget re-runs canApply with the item in use. A failure, such as the target stepping
+        // briefly out of sight, only counts toward the grace period; onUseTick holds the use
+        // meanwhile, and the treatment ends once the failures in a row reach GRACE_TICKS.
+        if (TargetedTreatmentManager.getTarget(healer, healer.m_21211_()) != null) {
+            LAPSED_TICKS.remove(healer);
+            return;
+        }
+        int lapsed = LAPSED_TICKS.merge(healer, 1, Integer::sum);
+        if (lapsed >= GRACE_TICKS) {
             healer.m_21253_();
-            TargetedTreatmentManager.clear(healer);
+            reset(healer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUseTick(LivingEntityUseItemEvent.Tick event) {
+        if (!(event.getEntity() instanceof ServerPlayer healer)) {
+            return;
+        }
+        // While the last check failed, the remaining duration is put back so the use cannot
+        // complete on a target that is out of reach; it resumes counting once the target is
+        // valid again.
+        if (LAPSED_TICKS.containsKey(healer) && TargetedTreatmentManager.hasTarget(healer)) {
+            event.setDuration(event.getDuration() + 1);
         }
     }
 
     @SubscribeEvent
     public static void onUseStopped(LivingEntityUseItemEvent.Stop event) {
         if (event.getEntity() instanceof ServerPlayer healer) {
-            TargetedTreatmentManager.clear(healer);
+            reset(healer);
         }
     }
 
     @SubscribeEvent
     public static void onUseFinished(LivingEntityUseItemEvent.Finish event) {
         if (event.getEntity() instanceof ServerPlayer healer) {
-            TargetedTreatmentManager.clear(healer);
+            reset(healer);
         }
     }
+
+    // Drops the target entry together with any pending lapse, so neither carries into a later use.
+    private static void reset(ServerPlayer healer) {
+        TargetedTreatmentManager.clear(healer);
+        LAPSED_TICKS.remove(healer);
+    }
 }
